The date/time form field only checks that a required value is not blank. Any text that lands in the field through setText, a restored draft or a later change of picker mode is accepted as is. That includes impossible dates like 2024-02-30, unpadded times like 9:30, or a date-only value in a date-and-time field. Such values then pass validation and get submitted. Validation should reject a non-empty value on a visible field when it is not a real value in the layout the picker writes for the current mode. The toast should show an example of the expected form.

Today checkValid does one thing. When mIsRequire is set, it trims the content text and shows the title plus "必填" if nothing is left. When the field is not required it returns true unconditionally. Even for a required field, any non-blank text counts as valid. The pickers themselves always write well-formed text: year, zero-padded month and day, and for the time modes zero-padded hour and minute in 24-hour form. The problem is that the picker is not the only way text reaches the content view.

setText writes whatever string it is given once the view exists. The approval editor uses it to restore a cached field value, and only afterwards calls setTimeType. useDraft writes whatever the draft slot holds. setTimeType can switch the mode after the text is already there, so a DATE value can end up in a DATE_TIME field. None of these paths is checked. The form therefore happily submits "2024-02-30", "9:30" or "2024-01-05" under a date-and-time field, and the user never hears about it. That is an error-handling gap in this field's own job: it is the component that knows the expected layout, and it says nothing when the value does not fit it.

I want validation to know, per mode, what layout the pickers produce. The natural home for that is the TimeType enum itself: DATE carries "yyyy-MM-dd", DATE_TIME carries "yyyy-MM-dd HH:mm", TIME carries "HH:mm". Callers only use the constants by name (TimeType.DATE_TIME and setTimeType with a variable), so giving the enum a constructor and a getPattern accessor keeps every existing reference compiling.

The check itself parses the text with a non-lenient SimpleDateFormat, then formats the parsed Date back and compares it with the original text. Non-lenient parsing rejects values that do not exist, such as month 13, day 30 in February, or hour 25. Parsing alone is too forgiving about digit counts, because the month and hour fields also accept a single digit. The round trip closes that gap: "9:30" parses fine but formats back as "09:30", which differs, so it is rejected. That matches exactly the zero-padded text the pickers write.

A ParsePosition-based parse avoids wrapping a checked ParseException. A null result or an index short of the text length means failure. Trailing garbage is caught by that index and again by the round trip.

I considered trimming before the format check, since the required check trims. But getString returns the raw text, and that raw text is what gets stored and sent. A value with a stray space would pass the check and still go out with the space. So I decide emptiness on the trimmed text, as today, and run the format check on the untrimmed text.

Time zones are a real trap here. With the default zone and lenient off, a wall-clock time that falls inside a daylight-saving gap can fail to parse even though the user picked it. The picker knows nothing about zones; it just writes hour and minute. Running the formatter in UTC, which has no gaps, keeps such a value valid. Locale.US keeps the digits ASCII, as formatTime writes them.

The message should help the user fix the value, not just say it is wrong. I build a sample from the calendar field the same way the pickers build their text: year, formatTime of the zero-based month plus one, formatTime of the day, and formatTime of hour and minute for the time modes. Because I reuse formatTime rather than the UTC formatter, the sample shows the local time the pickers would open on and is not shifted by the zone. The toast reads the shown title followed by "格式不正确，例如" and the sample. It sits next to the existing "必填" toast, which keeps its exact text.

Hidden fields need care. The approval editor hides some pickers with setVisibility(false) and still restores values into them. If a hidden field held a malformed cached value, rejecting it would block submission with a toast about a field the user cannot see or correct. So the format check runs only while mView is VISIBLE. The required check keeps its current behaviour and still applies whatever the visibility, because that is what callers get today and the task does not ask to change it. A null timeType skips the format check instead of rejecting everything; the tap handler would fail on such a field anyway, and validation should not make that worse. mView is dereferenced without a guard, which is consistent with checkValid already needing getView to have run; the header comment says so.

Here are two worked cases for a visible DATE_TIME field that is not required. With text "2024-02-30 10:00", the present code skips the whole body because mIsRequire is false and returns true. The new code finds the trimmed content non-empty, and the non-lenient parse returns null. It shows the title followed by "格式不正确，例如" and a sample such as "2024-01-05 09:30" built from the calendar, and returns false. With text "2024-01-05 09:30", parsing succeeds and formatting gives back the same string, so both versions return true.

A third case is a required TIME field holding "9:30". Today it returns true because the text is non-blank. Afterwards the round trip yields "09:30", so it returns false with the format toast.

The behaviour a caller notices is confined to checkValid. A non-empty, visible, malformed value now returns false and shows the new toast, whether or not the field is required. Empty required fields still show the title plus "必填". Empty optional fields still return true. The attendance approval editor calls checkValid on its start and end pickers and stops on false, so it inherits the stricter check with no change on its side.

isWellFormed is public and static, taking the text and a TimeType. That lets a caller or a subclass check a value before calling setText, without needing a view. EditLimitDateTimePicker overrides the click handling with its own onDateSet. It probably writes the same layout, but that still has to be checked, since a subclass writing a different layout would now fail validation.

Two comments need mending. The class header describes checkValid only through its null-check caveat, and it should now say that visible non-empty text must match the current mode's layout. setTimeType needs a note that changing the mode also changes what checkValid accepts for text already in the field, because the approval editor sets text first and mode second. The check runs only at validation time, so that ordering stays harmless.

Tests should pin down, per mode, that picker output is accepted: "2024-01-05", "2024-01-05 09:30", "09:30", and "00:00" for TIME. They should reject impossible values like "2024-13-01" and "24:00", unpadded values like "2024-1-5" and "9:30", values in the wrong mode's layout, surrounding spaces, and null text or a null mode. One case should cover a DST-gap local time in a zone that has one, to confirm it still passes. At the field level, tests should check that a hidden field with malformed text passes, and that an empty optional field still passes.

@@ -3,9 +3,11 @@
  * platform dialogs, and returns that text for validation and draft storage. getView inflates the
  * layout once and caches it. A tap on the row hides the soft keyboard and opens the dialog chosen
  * by timeType, and the picked value is written as zero-padded text into the content view. Every
- * other member that reads or writes the value goes through that content view. checkValid, isEmpty
- * and the title-size methods use the views without a null check, so they need getView to have run
- * first.
+ * other member that reads or writes the value goes through that content view. Because setText,
+ * useDraft and setTimeType can leave text that no picker wrote, checkValid also rejects non-empty
+ * text on a visible field when it is not a real value in the zero-padded layout of the current
+ * timeType. checkValid, isEmpty and the title-size methods use the views without a null check, so
+ * they need getView to have run first.
  */
 package com.taltevo.android.editor;
 
@@ -30,7 +32,12 @@
 import com.taltevo.android.sdk.widget.MildClickListener;
 import com.taltevo.android.tools.Utils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class EditNewDateTimePicker extends EditView implements TextWatcher {
     private View mView;
@@ -50,9 +57,22 @@
     private TimeType timeType;
 
     public enum TimeType {
-        DATE,
-        DATE_TIME,
-        TIME
+        DATE("yyyy-MM-dd"),
+        DATE_TIME("yyyy-MM-dd HH:mm"),
+        TIME("HH:mm");
+
+        private final String pattern;
+
+        TimeType(String pattern) {
+            this.pattern = pattern;
+        }
+
+        /**
+         * The layout the pickers write for this mode, in SimpleDateFormat notation.
+         */
+        public String getPattern() {
+            return pattern;
+        }
     }
 
     /**
@@ -174,6 +194,49 @@
         }
     }
 
+    /**
+     * Whether text is exactly what the pickers write for timeType: the value must exist (no
+     * 2024-02-30 or 25:00) and month, day, hour and minute must be zero-padded. Parsing runs in
+     * UTC so that local times skipped by a daylight-saving change still count as valid.
+     */
+    public static boolean isWellFormed(String text, TimeType timeType) {
+        if (text == null || timeType == null) {
+            return false;
+        }
+        SimpleDateFormat format = newFormat(timeType);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return false;
+        }
+        // Parsing accepts single digits such as 9:30; formatting back rejects them.
+        return format.format(date).equals(text);
+    }
+
+    private static SimpleDateFormat newFormat(TimeType timeType) {
+        SimpleDateFormat format = new SimpleDateFormat(timeType.getPattern(), Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    /**
+     * A sample value in the layout of the current timeType, built from calendar the same way the
+     * pickers build their text, for use in the format toast.
+     */
+    private String sampleText() {
+        String date = calendar.get(Calendar.YEAR) + "-" + formatTime(calendar.get(Calendar.MONTH) + 1) + "-" + formatTime(calendar.get(Calendar.DAY_OF_MONTH));
+        String time = formatTime(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + formatTime(calendar.get(Calendar.MINUTE));
+        switch (timeType) {
+            case DATE:
+                return date;
+            case TIME:
+                return time;
+            default:
+                return date + " " + time;
+        }
+    }
+
 
     /**
      * Stores the flag in the base class and mirrors it onto the view if the view exists; before
@@ -194,19 +257,25 @@
 
     @Override
     public boolean checkValid() {
-        // Only required fields are checked; trimming makes whitespace-only text count as empty,
-        // and the toast text is the shown title plus a fixed suffix.
-        boolean isValid = true;
-        if (mIsRequire) {
-            String tipTitle = mTvTitle.getText().toString();
-            String content = mTvContent.getText().toString().trim();
-            if (TextUtils.isEmpty(content)) {
+        // Trimming makes whitespace-only text count as empty; empty text fails only on required
+        // fields. Non-empty text on a visible field must also match the layout the picker of the
+        // current timeType writes. Hidden fields skip that check because the user cannot fix
+        // them. Each toast is the shown title plus a fixed suffix.
+        String tipTitle = mTvTitle.getText().toString();
+        String text = mTvContent.getText().toString();
+        String content = text.trim();
+        if (TextUtils.isEmpty(content)) {
+            if (mIsRequire) {
                 ToastManager.showToastShort(TaltevoApp.getContext(), tipTitle + "必填");
-                isValid = false;
+                return false;
             }
-
-        }
-        return isValid;
+            return true;
+        }
+        if (timeType != null && mView.getVisibility() == View.VISIBLE && !isWellFormed(text, timeType)) {
+            ToastManager.showToastShort(TaltevoApp.getContext(), tipTitle + "格式不正确，例如" + sampleText());
+            return false;
+        }
+        return true;
     }
 
     public boolean isEmpty() {
@@ -275,6 +344,10 @@
         return timeType;
     }
 
+    /**
+     * Also changes the layout checkValid expects, including for text already in the field; the
+     * check runs only at validation time, so setting text before the mode is harmless.
+     */
     public void setTimeType(TimeType timeType) {
         this.timeType = timeType;
     }
